The drawing code for the colour picker sheet is hard to change safely. The header and every palette row each carry their own full copy of the layout node setup, told apart only by numbered variable names, and the swatch and click handling sits several levels deep inside the same long method. Anyone adjusting how a row is set up has to make the same change twice, in the same order. Please restructure it so the row setup exists once and a swatch can be read by itself. The sheet must look and behave exactly as it does now.

The content method builds two kinds of row: the header, and one row per chunk of palette swatches. For both it performs the same ritual: read the composite key hash, fetch the composition locals, materialise the modifier, call startNode, create or reuse the node depending on comp.inserting, then apply four setters. The two stretches differ only in the measure policy and modifier they feed in, and in the names of their locals.

That duplication is the real weakness. The setters have to be applied in a fixed order, measure policy, composition locals, key hash, modifier, and today that rule is a comment at the top of the method that two separate blocks must each honour. If someone adjusts one block and forgets the other, everything still compiles, and the header and palette rows quietly stop being set up the same way.

The naming makes it worse. The header uses keyHash, locals and modifier, while the row uses keyHash2, locals2 and modifier3, with modifier2 holding the wrapped modifier that goes in. Since the header's variables are still in scope inside the loop, passing locals where locals2 is meant is a legal mistake. No type check would catch it, and it would be easy to miss when reading.

So I want one private method, openRowNode, that takes the composer, the measure policy and the modifier, and does everything from reading the key hash to the last setter. The header calls it with value2 and ColorTokens.DEFAULT, and the palette row calls it with value22 and modifier2. The numbered locals disappear, because each call gets its own scope, and the ordering rule sits directly above the four calls it governs.

I keep the rememberValue calls in the callers. The header passes a Settings object, a vertical centre alignment and 54, whereas the row passes FillMaxSizeModifier.FILL_MAX, a vertical top alignment and 6. Folding those into the helper would mean three more parameters whose types I would have to settle, for no gain. Keeping them outside also preserves the sequence: the policy is remembered first, and only then is the key hash read.

The order inside the helper matters for the same reason. I read comp.compositeKeyHash before getCompositionContext and before StepMath.modifierOf, just as both blocks do now. It would be tempting to let the caller pass an already materialised modifier, but then modifierOf would run before the hash is read. It is probably harmless, yet I would have to reason about what modifierOf does to the composer, and a restructuring should not raise that question.

Closing the node is the other design choice. The helper opens a node and leaves it open, so the caller must end it with comp.endGroup(true). A version that takes the children as a callback and closes the node itself would be tidier on paper, but it needs a new functional type and allocates a lambda for every row on every pass. Both callers already have a visible endGroup(true), so I state the obligation in the helper's comment instead.

The second piece is the body of the inner loop. For each ColourEntry it resolves the label, works out whether the entry is selected, remembers a click handler and draws the swatch, all inside a for loop inside a while loop inside the shouldExecute branch. Moving that into drawPaletteSwatch leaves the loop showing just the shape of the row: open the node, open the inner group, draw each swatch, close both.

I stop short of moving the whole row into its own method. The inner group with key -663849000 and the two endGroup calls read best side by side in the loop, where the comment about reverse order still applies. Keeping them there also means the balance of the groups can be checked without jumping between methods, apart from the one node that openRowNode starts.

The remembered handler needs care, because rememberedValue and updateValue depend on the order of calls against the composer. Neither helper opens a group of its own beyond what the inline code opens, and neither adds or drops a composer call, so the sequence the composer sees is identical. The non-short-circuit | also has to survive the move: all three changed() checks must run on every pass, and with || a true first result would skip the others.

Selection gives a handy check with values. Take a selectedColour of 0x80123456, which reaches the loop as a selected value of 0xFF123456. Under the present lines an entry whose colour is 0xFF123456 gets equals true, and any other entry gets false. In drawPaletteSwatch the same comparison runs on the same two values, so that one entry is marked and the rest are not.

For a colour with a zero alpha byte, say 0x00123456, selected is null. The present expression tests selected != null first, so equals is false for every entry and intValue is never called on null. I pass selected on as an Integer rather than unboxing it at the call, which would throw for exactly this input. The helper keeps the null test in front, and its comment says that null marks nothing.

One small difference is that the four ComposeNodeFactories constants are read at the top of content today, even on a pass that ends in skipToGroupEnd. Afterwards they are read only when a row is actually opened. They are plain constant reads, so I expect nothing to notice. Two comments also need to follow the code: the one saying the header node is opened by startNode, and the one saying each row repeats the header's setup.

A test worth having would drive content with a recording composer and compare the calls for the palette tab: each startNode followed by createNode or useNode according to inserting, then the setters in their fixed order, and an endGroup(true) for every node. A second case should check that a selected value of 0xFF123456 marks only the matching entry and that null marks none. Neither the public constructor nor content changes its signature, so callers have nothing to adapt.

@@ -52,12 +52,6 @@
 
     @Override
     public final Object content(Object params, Object composer, Object changed) {
-        // Setters applied to each new or reused layout node, always in the order measure policy,
-        // composition locals, key hash, modifier.
-        ComposableSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-        ComposableSetter setCompositeHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-        ComposableSetter setCompositionLocals = ComposeNodeFactories.SET_COMPOSITION_LOCALS;
-        ComposableSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
         ContentScope scope = (ContentScope) params;
         Composer comp = (Composer) composer;
         int intValue = (Integer) changed;
@@ -68,22 +62,7 @@
         // the composer in step.
         if (comp.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             ThemeProvider value2 = ComposableRemember.rememberValue(new Settings(12.0f, true, new Style((byte) 7)), PreviewBuilder.VERTICAL_CENTER, comp, 54);
-            int keyHash = Long.hashCode(comp.compositeKeyHash);
-            LocalValues locals = comp.getCompositionContext();
-            Modifier2 modifier = StepMath.modifierOf(comp, ColorTokens.DEFAULT);
-            ComposeStatics.INSTANCE.getClass();
-            comp.startNode();
-            // A node is created on the first composition and reused on later passes; the setters
-            // below update it in both cases.
-            if (comp.inserting) {
-                comp.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                comp.useNode();
-            }
-            FrameUtils.set(setMeasurePolicy, comp, value2);
-            FrameUtils.set(setCompositionLocals, comp, locals);
-            StringTemplate.setHash(keyHash, comp, setCompositeHash, comp);
-            FrameUtils.set(setModifier, comp, modifier);
+            openRowNode(comp, value2, ColorTokens.DEFAULT);
             // The cast sign-extends, but the shift pushes those bits out, so 0xFF336699 becomes
             // 0xFF336699_00000000 with a zero low half.
             Modifier2 e2 = UriMetadataUtil.withLayerOffset(Modifier4.size(ColorTokens.DEFAULT, 26.0f), ((long) selectedColour) << 32, ShapeAppearanceFactory.DEFAULT_SHAPE);
@@ -93,7 +72,7 @@
             TextBlock.Text(this.title, new WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((ThemeHolder) comp.consume(LocalTheme.THEME)).typography.bodyText, comp, 0, 0, 131068);
             Checks.showSheet(this.dialogRequest, null, false, null, Scroll.rememberScrollState(comp), null, LayoutUtils2.textStyleSaver, comp, 805306368, 494);
-            // Closes the header node opened by startNode; the tabs and sections below are emitted
+            // Closes the header node opened by openRowNode; the tabs and sections below are emitted
             // after it, not inside it.
             comp.endGroup(true);
             List tabTitles = EntryFactory.listOf(new String[] {LayoutUtils2.stringResource(R.string.colour_swatches, comp), LayoutUtils2.stringResource(R.string.colour_custom_tab, comp)});
@@ -143,44 +122,15 @@
                 List list = (List) rows.get(index);
                 index++;
                 Modifier2 modifier2 = Checks.wrap(Modifier4.Companion);
-                // Each row repeats the same node setup as the header, with its own measure policy
-                // and modifier.
+                // Each row is opened the same way as the header, with its own measure policy and
+                // modifier.
                 ThemeProvider value22 = ComposableRemember.rememberValue(FillMaxSizeModifier.FILL_MAX, PreviewBuilder.VERTICAL_TOP, comp, 6);
-                int keyHash2 = Long.hashCode(comp.compositeKeyHash);
-                LocalValues locals2 = comp.getCompositionContext();
-                Modifier2 modifier3 = StepMath.modifierOf(comp, modifier2);
-                ComposeStatics.INSTANCE.getClass();
-                comp.startNode();
-                if (comp.inserting) {
-                    comp.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                } else {
-                    comp.useNode();
-                }
-                FrameUtils.set(setMeasurePolicy, comp, value22);
-                FrameUtils.set(setCompositionLocals, comp, locals2);
-                StringTemplate.setHash(keyHash2, comp, setCompositeHash, comp);
-                FrameUtils.set(setModifier, comp, modifier3);
+                openRowNode(comp, value22, modifier2);
                 // This inner group is closed before the row node, matching the reverse order of
                 // opening.
                 comp.startReplaceableGroup(-663849000);
                 for (ColourEntry entry : (Iterable<ColourEntry>) list) {
-                    String stringResource = LayoutUtils2.stringResource(entry.labelRes, comp);
-                    // For example, selectedColour 0x80123456 gives selected 0xFF123456, so only an
-                    // entry with colour 0xFF123456 is marked. A zero alpha gives null, and no
-                    // entry is marked.
-                    boolean equals = selected != null && entry.colour == selected.intValue();
-                    // The non-short-circuit | makes all three changed() checks run on every pass,
-                    // not only until the first true.
-                    boolean changed2 = comp.changed(onColourChanged) | comp.changed(onCustomColour) | comp.changed(entry);
-                    Object val2 = comp.rememberedValue();
-                    if (changed2 || val2 == Defaults4.DEFAULT_OPTIONS) {
-                        // A click handler bound to both callbacks and this entry, rebuilt only
-                        // when one of them changes.
-                        TaskDispatcher taskDispatcher = new TaskDispatcher(onColourChanged, onCustomColour, entry, (byte) 5);
-                        comp.updateValue(taskDispatcher);
-                        val2 = taskDispatcher;
-                    }
-                    ColourPickerUi.drawColourSwatch(stringResource, equals, true, (TimeSupplier) val2, entry.colour, null, comp, 384, 32);
+                    drawPaletteSwatch(comp, entry, selected);
                 }
                 comp.endGroup(false);
                 comp.endGroup(true);
@@ -192,4 +142,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy and modifier. The node is left open so
+     * the caller can emit children into it; the caller must close it with endGroup(true).
+     */
+    private static void openRowNode(Composer comp, ThemeProvider measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(comp.compositeKeyHash);
+        LocalValues locals = comp.getCompositionContext();
+        Modifier2 nodeModifier = StepMath.modifierOf(comp, modifier);
+        ComposeStatics.INSTANCE.getClass();
+        comp.startNode();
+        // A node is created on the first composition and reused on later passes; the setters
+        // below update it in both cases.
+        if (comp.inserting) {
+            comp.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            comp.useNode();
+        }
+        // Always in the order measure policy, composition locals, key hash, modifier.
+        FrameUtils.set(ComposeNodeFactories.SET_MEASURE_POLICY, comp, measurePolicy);
+        FrameUtils.set(ComposeNodeFactories.SET_COMPOSITION_LOCALS, comp, locals);
+        StringTemplate.setHash(keyHash, comp, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH, comp);
+        FrameUtils.set(ComposeNodeFactories.SET_MODIFIER, comp, nodeModifier);
+    }
+
+    /**
+     * Draws one palette swatch, marked when its colour equals selected. A null selected marks
+     * nothing.
+     */
+    private void drawPaletteSwatch(Composer comp, ColourEntry entry, Integer selected) {
+        String stringResource = LayoutUtils2.stringResource(entry.labelRes, comp);
+        // For example, selectedColour 0x80123456 gives selected 0xFF123456, so only an entry with
+        // colour 0xFF123456 is marked. A zero alpha gives null, and no entry is marked.
+        boolean equals = selected != null && entry.colour == selected.intValue();
+        // The non-short-circuit | makes all three changed() checks run on every pass, not only
+        // until the first true.
+        boolean entryChanged = comp.changed(onColourChanged) | comp.changed(onCustomColour) | comp.changed(entry);
+        Object clickHandler = comp.rememberedValue();
+        if (entryChanged || clickHandler == Defaults4.DEFAULT_OPTIONS) {
+            // A click handler bound to both callbacks and this entry, rebuilt only when one of
+            // them changes.
+            TaskDispatcher taskDispatcher = new TaskDispatcher(onColourChanged, onCustomColour, entry, (byte) 5);
+            comp.updateValue(taskDispatcher);
+            clickHandler = taskDispatcher;
+        }
+        ColourPickerUi.drawColourSwatch(stringResource, equals, true, (TimeSupplier) clickHandler, entry.colour, null, comp, 384, 32);
+    }
 }
